When the collection list comes back empty, or after the last collected item is removed, the fragment swaps in a static "暂无收藏" view. From then on there is no way to reload: the pull-to-refresh list is no longer on screen, so the user is stuck until the screen is rebuilt. The same happens when the very first page fails with a server message, where only a toast appears. The empty and failed states should say that a tap reloads, and a tap should fetch the first page again. The list should reappear properly when rows come back.

The fragment shows its content inside mRootView, and it swaps that content between the pull-to-refresh list and an inflated no_content view. In the GET_COLLECT_KNOW_LIST_COSE branch of onTextSuccess, a successful but empty first page removes everything from mRootView and adds a no_content view whose tv_no_content says "暂无收藏". In the CANCEL_COLLECT_KNOW_COSE branch, removing the last row hides mPullToRefreshListView with View.GONE and swaps in the same kind of view. In both cases the only thing that triggers a reload, the pull gesture on mPullToRefreshListView, is no longer attached or no longer visible. Nothing on the empty view reacts to touch, so the empty state is a dead end.

The failure path has a similar hole. When the first-page response carries a result code other than 1 or -3, the branch only calls showShortToast with the server's message. If this was the first response, mKnowList is still null and the list view has never been added to mRootView, so there is nothing to pull. The user sees the toast once, and after that there is no way to try again.

The fragment already declares that it implements View.OnClickListener, and its onClick(View v) is an empty body. Nothing in the class registers `this` as a click listener, because the adapter rows use their own anonymous listeners. That makes onClick the natural hook. I can register the fragment on the empty view and let onClick request page 1 again, without adding a new listener type or a new interface.

The duplicated inflate-and-swap code in the two branches is the other thing the code points at. Both branches inflate R.layout.no_content into mRootView, look up tv_no_content with $TextView, set "暂无收藏", clear the root and add the view. I will pull that into one private helper that takes the message. It will also set the click listener, so every empty or failed state becomes tappable in the same way. The empty-page branch and the cancel branch both call it with "暂无收藏，点击刷新". The failed first load calls it with "加载失败，点击重试", so the text tells the user the view can be tapped.

For the failure case I show the retry view only when mKnowList is null. If a list is already on screen and a later page-1 refresh fails, replacing good rows with a failure view would be a regression, so the toast alone stays. If an empty view is already showing, it stays too, still tappable. The toast itself is kept in every case, so the server's message still appears as it does today.

onClick resets page to 1 and clears canUpPullRefresh, shows a short "正在刷新" toast as feedback, and calls getCollection(page, GET_COLLECT_KNOW_LIST_COSE). The response then goes through the existing first-page branch unchanged, and that branch already knows how to install the list. I considered guarding the tap with isRefresh the way onRefresh does. But isRefresh is only set back to true when a page-1 response arrives. If the request never reaches onTextSuccess, a tap guard would lock out further taps for good. An unguarded tap at worst sends repeated page-1 requests, and each simply replaces mKnowList, so I accept that.

Reloading exposes a latent problem in the install logic. After the last row is cancelled, mPullToRefreshListView is set to GONE and isFirstRequest is already false. A later non-empty page 1 takes the `else if (mKnowList.size() > 0)` path, which adds the list back to mRootView and notifies the adapter but never makes it visible again. So the root would hold an invisible list and the screen would look blank. The same path is reachable today when the host activity calls getCollection(1, 0) on this fragment directly. The fix is to set mPullToRefreshListView back to View.VISIBLE in that branch. The first-install branch works on a list view freshly inflated in onCreateView, so it is already visible.

Here is the first example. The server answers page 1 with result code 1 and an empty list. Today the root shows "暂无收藏" and nothing else can happen. Under the new lines the root shows "暂无收藏，点击刷新". A tap sends page 1 again. If the server now returns three items, isFirstRequest is still true, because an empty page does not clear it. The existing branch then adds the list, creates a MyAdapter and sets isFirstRequest to false. Three items is fewer than ten, so canUpPullRefresh is false.

Here is the second example. The list holds one collected item and the user confirms removal. The cancel branch removes it, sets the list to GONE and shows the empty view, which is now tappable. After a tap, the server returns two items. Today that response would land in the else-if branch and leave the list GONE. With the new lines the list is made visible again, re-added to the root, and the adapter is notified against the newly assigned mKnowList.

Adding the list back to the root works because the else-if branch already calls removeAllViews before addView. That clears the empty view and avoids adding mPullToRefreshListView twice. The helper also calls removeAllViews before adding the empty view, so repeated empty responses never stack views. When onCreateView runs again, the kept mView may still hold an empty view whose listener points at this same fragment instance. A fresh list view is then inflated and isFirstRequest is reset, so a tap from that view still ends in the first-install branch.

The empty-page branch keeps its other behaviour. It does not touch canUpPullRefresh, and the local Know sync stays behind the `mKnowList.size() > 0` check, so an empty answer still leaves local rows alone. The -3 token-expiry branches are untouched, because the host handles them by closing. The cancel branch keeps its toast, local update and mHandler message exactly as they are.

Callers are not affected. KnowledgeActivity constructs the fragment with "1" and calls getCollection(1, 0), and both signatures stay. The activity's external reload now also benefits from the visibility fix. The activity test looks up R.id.message_root and calls onLastItemVisible, and both behave as before. The only visible differences are the texts on the empty view, the new failure view on a failed first load, and the tap behaviour.

A test should pin down four things. First, after an empty first page, the child of message_root responds to a click and the click triggers a page-1 request. Second, after a failed first response with a non-special code, message_root shows the retry text, while a failed refresh over an existing list leaves the list in place. Third, after cancelling the last item and reloading with rows, the list view in message_root is VISIBLE. Fourth, the tv_no_content text reads "暂无收藏，点击刷新" in both empty paths.

The comments in the touched regions need to stay true. The one above the empty-page branch, and the one above the cancel path's swap, now mention that the view can be tapped to reload. The comment on the install logic now notes that the list is made visible again. The new helper gets its own short description, and onClick gets a note that only the empty view registers the fragment as its listener.

@@ -153,7 +153,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty or failed-load view registers this fragment as its click listener, so a
+        // tap there asks for page 1 again; the first-page response reinstalls the list when rows
+        // come back.
+        page = 1;
+        canUpPullRefresh = false;
+        showShortToast("正在刷新");
+        getCollection(page, GET_COLLECT_KNOW_LIST_COSE);
     }
 
     @Override
@@ -381,19 +387,16 @@
                         canUpPullRefresh = true;
                     } else if (mKnowList.size() == 0) {//无内容的页面
                         // An empty first page replaces the root's contents with a "no collections"
-                        // view.
-                        View noContent = mInflater.inflate(R.layout.no_content, mRootView, false);
-                        //赋值
-                        TextView tv_no_content = $TextView(noContent, R.id.tv_no_content);
-                        tv_no_content.setText("暂无收藏");
-                        mRootView.removeAllViews();
-                        mRootView.addView(noContent);
+                        // view; tapping it asks for page 1 again, since the list and its pull
+                        // gesture are no longer on screen.
+                        showNoContent("暂无收藏，点击刷新");
                     } else {
                         canUpPullRefresh = false;
                     }
                     // Only the first non-empty page installs the list view and a new adapter;
                     // later pages notify the adapter, because MyAdapter reads the newly assigned
-                    // mKnowList.
+                    // mKnowList. The list is made visible again in case removing the last row hid
+                    // it.
                     if (isFirstRequest && mKnowList.size() > 0) {
                         mRootView.removeAllViews();
                         mRootView.addView(mPullToRefreshListView);// 加载列表
@@ -402,6 +405,7 @@
                         isFirstRequest = false;
                     } else if (mKnowList.size() > 0) {
                         mRootView.removeAllViews();
+                        mPullToRefreshListView.setVisibility(View.VISIBLE);
                         mRootView.addView(mPullToRefreshListView);
                         adapter.notifyDataSetChanged();
                         mPullToRefreshListView.onRefreshComplete();
@@ -433,6 +437,11 @@
                     }
                 } else {
                     showShortToast(result.getResultMsg());
+                    // When nothing has loaded yet there is no list to pull, so a tappable retry
+                    // view is shown; a failed refresh over existing rows leaves them in place.
+                    if (mKnowList == null) {
+                        showNoContent("加载失败，点击重试");
+                    }
                 }
                 break;
             case CANCEL_COLLECT_KNOW_COSE:
@@ -448,15 +457,10 @@
                         showShortToast("删除成功");
                         mKnowList.remove(deletePosition);
                         // Removing the last row hides the list and swaps in the "no collections"
-                        // view.
+                        // view, which can be tapped to load page 1 again.
                         if (mKnowList.size() == 0) {
                             mPullToRefreshListView.setVisibility(View.GONE);
-                            View noContent = mInflater.inflate(R.layout.no_content, mRootView, false);
-                            //赋值
-                            TextView tv_no_content = $TextView(noContent, R.id.tv_no_content);
-                            tv_no_content.setText("暂无收藏");
-                            mRootView.removeAllViews();
-                            mRootView.addView(noContent);
+                            showNoContent("暂无收藏，点击刷新");
                         }
                         adapter.notifyDataSetChanged();
                         // The local row with the same knowid, if there is one, is marked not
@@ -516,6 +520,20 @@
         }
     }
 
+    /**
+     * Replaces the root's contents with the no-content view showing msg. Tapping that view calls
+     * onClick, which asks for page 1 again.
+     */
+    private void showNoContent(String msg) {
+        View noContent = mInflater.inflate(R.layout.no_content, mRootView, false);
+        //赋值
+        TextView tv_no_content = $TextView(noContent, R.id.tv_no_content);
+        tv_no_content.setText(msg);
+        noContent.setOnClickListener(this);
+        mRootView.removeAllViews();
+        mRootView.addView(noContent);
+    }
+
     public void deletAllHistory() {
         // The confirmation dialog opens only when the list currently has rows.
         if (mKnowList != null && mKnowList.size() > 0) {
